The gallery grid sizes its square cells once, in the adapter's constructor, from the whole display width: a third of it in portrait, a quarter in landscape. Nothing revisits that size. If the grid is narrower than the screen, through padding, split-screen or a side panel, or if its width changes while it is shown, the cells keep the stale display-based size. They stop fitting their columns.

The cells should instead track the width the grid actually has and stay square. Already-created cells should resize when that width changes, with no need to recreate the adapter or the activity.

Today the constructor casts the context to an Activity, reads the default display's size and stores itemWidth as size.x divided by 4 in landscape or 3 otherwise. onCreateViewHolder writes that value into the width and height of the cell's FrameLayout params, and onBindViewHolder never touches the size again. The width is therefore fixed for the adapter's lifetime. It also measures the wrong thing: the display, not the RecyclerView that holds the cells.

Take a 1080 pixel wide portrait display with the grid in a 540 pixel wide window and no padding. The current code gives itemWidth = 1080 / 3 = 360, and every cell asks for 360 by 360. Each of the three columns has only 180 pixels, so the cells probably overlap or get clipped by the layout manager, and their height stays at 360, so they are no longer square. The same happens with padding on the grid: padding of 24 on each side of a full-width 1080 grid leaves 1032, yet the cells still ask for 360 each.

The source of truth should be the RecyclerView's own width minus its horizontal padding, divided by the number of columns. An adapter sees its RecyclerView in onAttachedToRecyclerView and loses it in onDetachedFromRecyclerView. That is where I register and unregister a View.OnLayoutChangeListener. Each layout pass then tells me the grid's current width, and I react only when the width actually differs from the previous layout. I also measure once on attach, in case the grid is already laid out by then.

I looked at simpler options and none holds up. Reading parent.getWidth() in onCreateViewHolder covers new holders only. Recycled holders keep whatever size they were created with, and after a resize the pool holds a mix of old and new sizes. Recomputing on every bind from the view's parent is cheap, but it still reacts to nothing, because a width change triggers no rebind by itself. The layout-change listener plus a rebind of all items covers both gaps.

Resizing an existing cell means its layout params have to be refreshed when it is bound, not only when it is created. I therefore move the sizing into one small helper that both onCreateViewHolder and onBindViewHolder call. It sets width and height to itemWidth and calls setLayoutParams only when they differ, so an ordinary bind with an unchanged size does not request a layout. When the available width changes, the new public method fitToWidth stores the new itemWidth and calls notifyItemRangeChanged over all items. Every visible cell is then rebound and resizes itself.

Timing needs care. The layout-change callback runs at the end of the RecyclerView's own layout, and notifying the adapter from inside a layout pass risks RecyclerView's "computing a layout" guard. So the listener posts the refit to the view's queue instead of calling it inline. The direct call on attach happens while the adapter is being set, not during layout, so it can run immediately.

The column count was an inline ternary in the constructor. I lift it into a public columnCount field so the refit divides by the same number the constructor used. The orientation rule stays as it was: 4 in landscape, 3 otherwise. I keep the constructor's display-based computation as the initial estimate, because cells may be created before the grid has a width. This also means a test that calls onCreateViewHolder on an unmeasured grid gets the same itemWidth as before. The Activity cast stays, and so does its comment, since the estimate still needs the window manager.

Edge cases come next. fitToWidth ignores an available width of zero or less, which is what an unmeasured or collapsed grid reports, and it also ignores a non-positive columnCount, which would otherwise divide by zero. When the computed width equals the current itemWidth, nothing is notified, so repeated layouts with a stable width cost nothing. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. Detaching removes the listener, so a discarded grid does not keep calling into the adapter. A RecyclerView that is attached again gets a fresh registration and measurement.

With the new code, the 540 pixel window gives fitToWidth(540) and an itemWidth of 540 / 3 = 180, and every cell is rebound at 180 by 180. The padded 1080 grid gives 1032 / 3 = 344 per cell. If the window later grows back to full width, the next layout reports a width change, the posted refit computes 1080 / 3 = 360, and the visible cells resize to that.

Callers keep working as they are. The constructor signature, itemWidth, itemClickListener, imageLoadListener and the click wiring in onCreateViewHolder are all unchanged. A direct onCreateViewHolder on the grid still returns a holder whose itemView forwards clicks. The differences a caller can see are that itemWidth can now change after attach, and that a full rebind happens when the grid's width changes. A test should pin down three things: fitToWidth(540) with three columns sets itemWidth to 180, a bound holder's FrameLayout params become 180 by 180, and a width of zero leaves itemWidth untouched. The file's header comment, which says cells are sized from the display width, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of image URLs whose cells are square and sized from the display
- * width. Image loading and taps are handed to listeners held in public fields: onBindViewHolder
+ * RecyclerView adapter for a grid of image URLs whose cells are square. The cell size starts from the
+ * display width and then follows the width of the RecyclerView the adapter is attached to, so cells
+ * resize when the grid does. Image loading and taps are handed to listeners held in public fields: onBindViewHolder
  * passes each cell's ImageView, URL and position to imageLoadListener, and ItemClickListener
  * forwards taps to itemClickListener.
  */
@@ -27,8 +28,18 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final List<String> items;
 	public int itemWidth;
+	// Number of cells per row; itemWidth is the available width divided by this.
+	public int columnCount;
 	public OnItemClickListener itemClickListener;
 	public ImageBindListener imageLoadListener;
+	// Refits the cells after a layout pass in which the grid's width changed. The refit is posted,
+	// since notifying the adapter from inside the RecyclerView's layout is not allowed.
+	private final View.OnLayoutChangeListener widthListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != oldRight - oldLeft) {
+					v.post(() -> fitToWidth(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()));
+				}
+			};
 
 	public ImageAdapter(Context context, List<String> items) {
 		this.items = items;
@@ -37,14 +48,44 @@
 		Point size = new Point();
 		display.getSize(size);
 		// Four columns in landscape, three otherwise; for example a display 1080 pixels wide in
-		// portrait gives 360-pixel cells.
-		itemWidth = size.x / (OrientationUtil.isLandscape(context) ? 4 : 3);
+		// portrait gives 360-pixel cells. This is only the initial estimate: once attached, the
+		// width is refitted to the RecyclerView's own width.
+		columnCount = OrientationUtil.isLandscape(context) ? 4 : 3;
+		itemWidth = size.x / columnCount;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(widthListener);
+		fitToWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Recomputes itemWidth from the width available to the grid and, if it changes, rebinds all
+	 * cells so they take the new size. Widths of zero or less are ignored.
+	 */
+	public void fitToWidth(int availableWidth) {
+		if (availableWidth <= 0 || columnCount <= 0) {
+			return;
+		}
+		int width = availableWidth / columnCount;
+		if (width != itemWidth) {
+			itemWidth = width;
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	/**
@@ -54,9 +95,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
 		ImageViewHolder holder = new ImageViewHolder(view);
-		ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
-		params.width = itemWidth;
-		params.height = itemWidth;
+		sizeCell(holder);
 		view.setOnClickListener(new ItemClickListener(this, holder));
 		return holder;
 	}
@@ -65,7 +104,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// imageLoadListener has to be set before the first bind, because it is called without a
 		// null check.
-		imageLoadListener.bindImage(((ImageViewHolder) holder).imageView, items.get(position), position);
+		ImageViewHolder imageHolder = (ImageViewHolder) holder;
+		// Recycled cells may still carry a size from before the grid was resized.
+		sizeCell(imageHolder);
+		imageLoadListener.bindImage(imageHolder.imageView, items.get(position), position);
+	}
+
+	/**
+	 * Makes the cell a square of itemWidth, requesting a layout only when its size changes.
+	 */
+	private void sizeCell(ImageViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemWidth) {
+			params.width = itemWidth;
+			params.height = itemWidth;
+			holder.frameLayout.setLayoutParams(params);
+		}
 	}
 	
 	public static class ImageViewHolder extends RecyclerView.ViewHolder {
